Setting the phone number through ParaManager has no effect: after setPhone, getPhone and getMember still give the number from sign-in, so requests would keep naming the account by its old number. A number set there should be what both return from then on, and for a signed-in user it should survive a restart. Without a stored login it need only last in memory.

setPhone assigns its argument to mPhone, but getPhone returns getLogin().getPhone(). The setter and the getter work on two different places, and the comment over the fields says as much: the values are written by the setters while the getters read the login record. So setPhone is a silent no-op for everyone. Suppose the stored login has phone "111" and something calls setPhone("222"). Today getPhone still gives "111", and so does getMember, because it reads the same record. The "222" sits in mPhone until the process ends.

The obvious alternative is to let getPhone return mPhone. I don't want that. The field starts at "10000000000", so after a restart a signed-in user would get that number until someone called the setter again, and getMember would still disagree. The login record is already the source both getters use, so the new number belongs there. Once setPhone writes to the record, mPhone has no purpose and can go. With the new code the same call makes getPhone and getMember both return "222", and the record saved under sp_login carries it too.

Saving needs one condition. If nobody has signed in, getLogin hands back a placeholder record, and writing that to preferences would make it look like a real login at the next start. So I save only when sp_login already holds something. With nothing stored, setPhone("222") makes getPhone return "222" in this process and leaves preferences alone, which is also as long as the old field lasted. When a login is stored, I go through setLogin, so memory and preferences are written by the same route as at sign-in.

setMember stays as it is. It has the same shape, but the member that getMember returns is the login phone, and I don't know that every value passed to setMember is a phone number. Copying it into the record could replace a good number with something else. The field comment should state this plainly, so that nobody takes mMember for a live value. The record is changed in place, so code that already holds the object from getLogin sees the new number as well. The profile screen fills both phone and member from these getters and will follow. The main screen keys its fifteen-day update check by the login phone, so after a change of number that check starts afresh, which seems harmless.

A test should store a login with "111", call setPhone("222"), and expect "222" from getPhone, from getMember and from the phone in the sp_login JSON, with the record's other fields untouched. A second case should start with empty preferences, call setPhone("222"), and expect "222" from getPhone while sp_login stays absent. It is also worth checking that callers set the number only after the server has accepted the change, since a request built afterwards will probably carry the new one.

@@ -63,11 +63,11 @@
     private static LoginData Login;
     private static Getperson userInfo;
     /**
-     * mMember and mPhone are written by setMember and setPhone, while getMember and getPhone read
-     * the login record instead.
+     * mMember is only written by setMember; getMember returns the phone of the login record
+     * instead. The phone has no field of its own here: getPhone and setPhone both work on the
+     * login record.
      */
     private static String mMember = "member01";
-    private static String mPhone = "10000000000";
     /**
      * An empty tokenid means not loaded; getTokenid then rereads sp_token.
      */
@@ -97,8 +97,22 @@
         return getLogin().getPhone();
     }
 
+    /**
+     * 更新登录信息中的手机
+     *
+     * @param phone
+     */
     public static void setPhone(String phone) {
-        mPhone = phone;
+        // getPhone and getMember both read the login record, so the new number has to go there to
+        // be seen by either of them.
+        LoginData login = getLogin();
+        login.setPhone(phone);
+        // Without a stored login, getLogin returns its placeholder record. That one must not reach
+        // preferences, or the next start would take it for a real login, so the number then stays
+        // in memory only.
+        if (!StringUtils.isEmpty(SPStaticUtils.getString("sp_login"))) {
+            setLogin(login);
+        }
     }
 
     /**
